On the venue search tab, text that the user has typed but not yet searched is lost when the pager disposes the search page, because the field falls back to the handler's query. Keep the typed text across tab switches and activity recreation, so that nobody has to retype it.

The search page creates its own `query` state with a plain `remember`, seeded from `handlerQuery`. Typing changes only that local state, and the handler learns the text on pull-to-refresh. The text therefore lives exactly as long as the page's composition. Once the pager disposes the page, the next composition seeds the field from the handler again. Plain `remember` also does not survive activity recreation, for example on rotation.

I will create the state in the `else` branch, outside the pager pages, and use `rememberSaveable` instead of `remember`. Switching tabs then cannot dispose it, and the saved instance state covers recreation. Using `rememberSaveable` inside the page might also be enough, but only if the pager wrapper keeps saveable state per page, which I would have to check. Sending every keystroke to the handler would keep the text too, but it would probably start a search each time, and the existing comment says that the handler should hear about the text only on refresh.

Suppose the handler holds "bar" and the user types "pub" without refreshing. Today, if the page is disposed and composed again, the field shows "bar". With the state above the pager it still shows "pub", and a pull-to-refresh then sends "pub". If the user types nothing, the field shows "bar" in both cases. A cleared field also stays cleared, because an empty string is saved like any other text.

There is one side effect. Today, recreating the page also picks up a query that the handler has changed in the meantime, whereas the new state keeps the user's text until the `else` branch itself leaves composition. I accept that, because the field should belong to the user while the tabs are on screen. The comments about the state's lifetime have to move and change with it. A UI test should type text, switch to another tab and back, and expect the same text. A second test should do the same across a state restoration.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -139,6 +140,13 @@
                 // the policy step's screen: title, message and its agree / cancel buttons
                 is LocationSearchScreen.Policy -> DynamicScreenView(screen.data)
                 else -> {
+                    // The typed search text is held here, above the pager, so it outlives the search
+                    // page when the pager disposes it. It is also saved across activity recreation.
+                    // The handler's query is only the initial value. For example, if the handler
+                    // holds "bar" and the user types "pub", the handler keeps "bar" until a refresh
+                    // sends "pub", and the field shows "pub" even after a visit to another tab.
+                    val handlerQuery = handler.query.collectAsState().value
+                    val query = rememberSaveable { mutableStateOf(handlerQuery) }
                     // The page list must stay in the order of LocationSearchScreen.Tabs. The
                     // selected index comes from the ordinal of handler.tab, so reordering one
                     // without the other makes the tab labels point at the wrong pages.
@@ -169,17 +177,8 @@
                                 {
                                     //
                                     // search screen
-                                    // shared query to handler
-                                    //
-                                    val handlerQuery = handler.query.collectAsState().value
-                                    // Remember takes the handler's query only at the first
-                                    // composition of this page. Typing then changes only this
-                                    // local state, and the handler learns the text only on
-                                    // pull-to-refresh. For example, if the handler holds "bar" and
-                                    // the user types "pub", the handler keeps "bar" until a
-                                    // refresh sends "pub". If the pager disposes this page, the
-                                    // local text resets to the handler's value.
-                                    val query = remember { mutableStateOf(handlerQuery) }
+                                    // typing changes only the query state above the pager,
+                                    // the handler learns the text on pull-to-refresh
                                     //
                                     // location search
                                     //
